Push registration and its removal both depend on a single attempt at getting the device token. If Firebase cannot hand out the token at that moment, for instance because the network is down at login, the member stays unregistered until something else triggers registration again. In the same way, a logout leaves the device registered at the gateway. Both should recover on their own from a short outage, with a bounded number of further attempts. A later login or logout must win over older attempts still waiting. Asking for the token directly should keep answering after one try.

Registration and removal both begin with the same step. `fetchTokenAndRegisterPush` calls `fetchToken` with a `TokenRegistrationCallback`, and `removeRegisteredPushData` clears the two saved preferences and then calls `fetchToken` with a `DeleteRecipientsHandler`. `fetchToken` asks `FirebaseMessaging` for the token once and reports whatever comes back. If that one request fails, nothing in either method asks again.

The cost differs between the two sides. After a failed login-time fetch the member gets no pushes until the login state changes or another part of the app asks for registration. After a failed logout-time fetch the local record is already gone, so the app has nothing left to say that the gateway still lists this device. Token requests depend on the network and on the messaging service, so a brief failure right at login or logout is an ordinary event.

Retrying inside `fetchToken` itself is the shortest route, but that function is public and takes any callback. A caller that only wants to know the token now would suddenly wait minutes for bad news. I keep it as a single attempt, say so in its comment, and put the repetition in a small private class, `TokenRequest`, which only registration and removal use. The two handlers keep their constructor arguments and their `(Result, String?)` signature, so neither has to know about retries.

The attempts need a limit, because some failures are permanent, such as a device without working messaging services. `TokenRetryDelays` holds three waits: 10 seconds, 60 seconds and 300 seconds. With the first attempt that makes four at most. The short first wait covers a network that is just coming up, and the longest covers an outage of a few minutes without keeping the radio busy. I do not try to sort exceptions into temporary and permanent ones, since that would mean reading message texts, and three extra requests cost little.

The harder part is that waiting makes an old request dangerous. Suppose a logout fails to get the token and the user logs in again before the next attempt. If the old removal then goes ahead, it deletes the registration the new login has just made. So every `TokenRequest` takes a number from `latestTokenRequest` when it is created, and it counts as overtaken once a newer one exists. It checks this before scheduling a retry and again when the wait is over.

I consider using `isLogout()` for that check, as it is already there and reads naturally. It falls short for login, logout, login in quick succession: the first registration's retry would see a logged-in user and run beside the newest one, registering twice. The number settles this without asking what the state is, and it treats registration and removal alike. A repeated registration for the same login simply replaces the waiting one and gets its own full set of attempts.

Take a login with no network that comes back after 30 seconds, and treat the fetches as instant. Today the only attempt is at 0 seconds, it fails, and `TokenRegistrationCallback` gets the failure with a null token; nothing follows. With the new behaviour the attempts at 0 and 10 seconds fail, the one at 70 seconds succeeds, and the callback gets the token then. If the network never returns, the last attempt is at 370 seconds, and the callback gets that failure with a null token.

Now take a logout whose fetch fails at 0 seconds, followed by a login at 4 seconds. Say the removal holds number 1; the login creates number 2. At 10 seconds the removal wakes, sees that 2 is the latest, and passes its earlier failure to `DeleteRecipientsHandler` without asking for a token. The new registration is left alone. Today that handler gets the same failure at once, so the difference for it is only the time of arrival.

That points to a rule I want to keep: each request answers its callback exactly once, either with a token, with the last failure, or with the failure it was holding when it was overtaken. Dropping overtaken requests silently would be simpler, but the handlers probably do something with a failure, even if only to record it. A fetch already running when it is overtaken still delivers its token if it succeeds, which is how an overlapping fetch behaves now, and I leave that alone.

Threads and construction order need some care. Auth changes may arrive on any thread, so the counter is an `AtomicInteger`. Completion listeners added without an executor run on the main thread, and the retry handler uses the main looper, so `failures` is only touched there. The `init` block hands an observer to `AuthObserver`, which might call it straight away, so both new fields have to be initialised above that block; otherwise a request started during construction would meet a null counter.

There are limits I accept. The waits live in memory, so a process that dies loses them, just as it loses a failed attempt today. Delayed posts also stand still in deep sleep, so the real gap can be longer than the nominal one. A waiting registration keeps its `Context` for a little over six minutes at worst; the observer gets the application context, but it remains to be checked that other callers of `fetchTokenAndRegisterPush` do not pass a shorter-lived one. A failure of the gateway call after the token has arrived is a separate matter, and this does not address it.

A test should pin down the count and the spacing: with a token source that always fails, four attempts, with waits of 10, 60 and 300 seconds, then one failure with a null token. A source that fails twice and then succeeds should give exactly one callback, carrying the token. The overtaking case deserves its own test: fail a removal, start a registration, advance the main looper past 10 seconds, and check that the removal asks for no second token and reports its failure once. Last, a direct `fetchToken` that fails should still answer after a single attempt.

@@ -2,12 +2,15 @@
  * The Firebase Cloud Messaging side of push: the device token, its registration with the push
  * gateway (checked against the server at most once a day), its removal when the user logs out,
  * and the listener that PushMessagingService hands received messages to. What was registered is
- * kept in the preferences "com.fenvozo.push.firebase".
+ * kept in the preferences "com.fenvozo.push.firebase". Registration and removal both need the
+ * token, and ask for it again a few times when Firebase cannot hand it out.
  */
 package com.fenvozo.push.firebase
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.fenvozo.auth.Auth
 import com.fenvozo.auth.AuthObserver
 import com.fenvozo.base.constants.Constants
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class Firebase(context: Context) {
 
@@ -30,12 +34,26 @@
         private const val LastUpdateDayKey = "lastUpdateDay"
 
         /**
+         * The waits, in milliseconds, before the second and each later attempt of a TokenRequest.
+         * When they are used up, the request gives up.
+         */
+        private val TokenRetryDelays = listOf(10_000L, 60_000L, 300_000L)
+
+        /**
          * Gets every received message, on the UI thread.
          */
         var messageListener: ((Map<String, String?>) -> Unit)? = null
     }
 
     val tag = "Firebase"
+
+    // These two stand before init, because the observer added there may start a request at once
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The number of the newest TokenRequest. Requests may start on any thread.
+     */
+    private val latestTokenRequest = AtomicInteger()
 
     init {
         // Logging in registers the token, logging out removes it
@@ -48,6 +66,9 @@
 
     fun isLogout(): Boolean = Auth.accessToken == null
 
+    /**
+     * Asks Firebase once. On failure the callback gets the error and no token.
+     */
     fun fetchToken(callback: (Result, String?) -> Unit) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             if (it.isSuccessful) {
@@ -59,7 +80,47 @@
     }
 
     fun fetchTokenAndRegisterPush(context: Context) {
-        fetchToken(TokenRegistrationCallback(this, context))
+        TokenRequest(TokenRegistrationCallback(this, context)).start()
+    }
+
+    /**
+     * Gets the token for a registration or a removal, with further attempts after a failure.
+     * A newer request overtakes this one: it then makes no further attempt, so that a removal
+     * left waiting cannot undo the registration of a later login, or the other way round.
+     * The callback is called exactly once, with the token or with the last failure.
+     */
+    private inner class TokenRequest(private val callback: (Result, String?) -> Unit) {
+
+        private val number = latestTokenRequest.incrementAndGet()
+        private var failures = 0
+
+        fun start() {
+            fetchToken { result, token ->
+                if (token != null) {
+                    callback(result, token)
+                } else {
+                    retryOrGiveUp(result)
+                }
+            }
+        }
+
+        private fun retryOrGiveUp(result: Result) {
+            val delay = TokenRetryDelays.getOrNull(failures)
+            if (delay == null || isOvertaken()) {
+                callback(result, null)
+                return
+            }
+            failures += 1
+            tokenRetryHandler.postDelayed({
+                if (isOvertaken()) {
+                    callback(result, null)
+                } else {
+                    start()
+                }
+            }, delay)
+        }
+
+        private fun isOvertaken(): Boolean = latestTokenRequest.get() != number
     }
 
     fun registerPush(context: Context, token: String, callback: (Result) -> Unit) {
@@ -112,7 +173,8 @@
             remove(context, RegisteredPushDataKey)
             remove(context, LastUpdateDayKey)
         }
-        fetchToken(DeleteRecipientsHandler(this))
+        // Keeps trying like the registration does, until a login overtakes it
+        TokenRequest(DeleteRecipientsHandler(this)).start()
     }
 
     fun getToday(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
